When the play-type upgrade options of a phone are fetched, a request that throws and an error response both reach the caller as an empty list. That is also what a phone without options gives, so the dialog cannot tell "nothing to switch to" from "loading failed".

A caller should be able to ask for failures to be reported separately, with the code and message of an error response. If the request throws, the caller should learn that no response came, and the error text should be raised as the view model's error. Callers that do not ask must see no difference.

getPlayTypeUpgradeConfig has one way out, its callback parameter, which takes a list of PlayTypeUpgradeConfig. The handler for a thrown request calls it with a new ArrayList. The error branch of adapterUiFromResponseSingle2 does the same, and names its two arguments with underscores, so the code and message are discarded. The success branch also falls back to an empty list when config or its playTypeList is null. Three different situations therefore give the caller the same value.

The comment in the function shows that this is deliberate: the caller is meant to get an answer even when the request fails. That promise is worth keeping, because a dialog that never hears back is worse than one with an empty list. What is missing is the meaning of the answer. A user with a dropped connection probably sees the same screen as a user whose phone has no upgrade options, and the first user has no hint that trying again could help.

I want the distinction to be optional. VersionSwitchActivity calls this function with phoneId, phoneSupplier and a trailing lambda, and that call has to compile and behave as it does now. So I add a nullable errorCallback with a default of null, and I place it before callback. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last. If errorCallback came after it, the existing lambda would be bound to the wrong parameter and callback would have no argument.

One alternative is to pass null to callback on failure, but that changes its parameter type for every caller and still loses the code and message. Another is to publish the failure as LiveData, but the header of the file says that results go back through callbacks, and a second channel would make the caller combine two sources for one request. I also considered two separate optional callbacks, one for an error response and one for a thrown request. A caller could then supply only one of them, and the function would need a rule for the other. A single callback taking a nullable RequestLoadState.Error covers both cases: an object means that the server answered with an error, and null means that the request threw.

Null alone says nothing about why the request threw. For that case I also pass the throwable through ErrorCodeUtils.getErrorString to setError, but only when errorCallback is supplied. setError probably leads to a visible message, so calling it unconditionally would give existing callers something new on screen. An error response does not go through setError, because its code and message already reach the caller, who can decide what to display.

Both failure branches need the same choice between the two callbacks, so I put it into a private function, reportConfigFailure. It calls errorCallback with the error if there is one, and otherwise calls callback with an empty list. This keeps the fallback in one place, and one failure can never trigger both callbacks.

Take an error response with code 500 and message "busy". Under the present lines the caller gets a list of size 0, and both values are lost. Under the new lines a caller without errorCallback still gets the list of size 0, while a caller with it gets a RequestLoadState.Error built from 500 and "busy", and callback is not called. If the request throws instead, the present result is again an empty list. With errorCallback supplied, the new result is the error text passed to setError, followed by errorCallback(null).

A successful response with a null config needs a decision. I leave it as an empty list in both modes, because the request itself succeeded and there is no code or message to report. A caller that supplies errorCallback can therefore read an empty list as an answer without options. The comment inside the function currently groups the null config with the failures, so it has to be rewritten, and the header should mention the optional failure callback.

Tests should run each failure kind with and without errorCallback. Without it, callback gets one empty list and setError is not called. With it, only errorCallback runs: it gets the same code and message for an error response, and null after setError for a thrown request. A successful response with two entries in playTypeList should deliver those two entries in both modes, and a null config should deliver an empty list in both. A call with only two arguments and a trailing lambda should be among the cases, since it pins down the parameter order.

@@ -1,7 +1,9 @@
 /*
  * Backs the version-switch dialog: one call fetches a phone's play-type upgrade options, and the
  * other asks the repository to switch the phone's version while the shared loading dialog is
- * shown. Results go back through callbacks supplied by the caller, not through LiveData.
+ * shown. Results go back through callbacks supplied by the caller, not through LiveData. A caller
+ * that fetches the options may pass an extra callback for failures, so that a failed request is
+ * not mistaken for a phone without upgrade options.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -28,23 +30,52 @@
     CloudVmRepository()
   }
 
+  /**
+   * Fetches the play-type upgrade options of a phone and hands them to [callback].
+   *
+   * Without [errorCallback], a failed request also calls [callback], with an empty list. With it,
+   * a failed request calls [errorCallback] instead, so an empty list then means that the request
+   * succeeded but gave no options.
+   *
+   * @param errorCallback receives the code and message of an error response, or null if the
+   * request threw. In the second case the error text is also passed to setError.
+   */
   fun getPlayTypeUpgradeConfig(
     phoneId: String,
     phoneSupplier: Int,
+    errorCallback: ((RequestLoadState.Error?) -> Unit)? = null,
     callback: (ArrayList<PlayTypeUpgradeConfig>) -> Unit
   ) {
-    // A thrown request, an error response and a null config all still call the callback, each with
-    // an empty list, so the caller gets an answer even when the request fails.
+    // A null config is not a failure: it calls the callback with an empty list in either mode.
+    // A thrown request and an error response go through reportConfigFailure, so the caller gets
+    // an answer even when the request fails.
     launchResult2({
       cloudVmRepository.getPlayTypeUpgradeConfig(phoneSupplier, phoneId)
     }, {
-      callback(ArrayList())
+      // Only a caller that asked for failures gets the error text, others see just the empty list
+      if (errorCallback != null) {
+        setError(ErrorCodeUtils.getErrorString(it))
+      }
+      reportConfigFailure(null, errorCallback, callback)
     }) { state: RequestLoadState<UpgradeConfig>? ->
       state.adapterUiFromResponseSingle2({ config ->
         callback(config?.playTypeList ?: ArrayList())
-      }, { _, _ ->
-        callback(ArrayList())
+      }, { code, msg ->
+        reportConfigFailure(RequestLoadState.Error(code, msg), errorCallback, callback)
       })
+    }
+  }
+
+  // Calls exactly one of the two callbacks. A null error means that the request threw.
+  private fun reportConfigFailure(
+    error: RequestLoadState.Error?,
+    errorCallback: ((RequestLoadState.Error?) -> Unit)?,
+    callback: (ArrayList<PlayTypeUpgradeConfig>) -> Unit
+  ) {
+    if (errorCallback != null) {
+      errorCallback(error)
+    } else {
+      callback(ArrayList())
     }
   }
 
